The info modal's general-exercise branch is hard to follow. The same Picasso request chain for local assets is written out twice: once for the video thumbnail and once for the tinted play button. The asset prefix and thumbnail folder are inline strings. The male/female video choice is one long expression packed inside the click-listener call, and it reads the account's isMale flag a second time.

I want this branch reduced to a few readable steps, with each rule stated once. Every thumbnail, play button and video that users see today must stay exactly the same.

The TaskFilter overload of setData does three things in its general-exercise branch. It loads a thumbnail, wires a click listener to a video URL, and loads the octagon play button. The two image loads are built the same way. Each calls Picasso.with(getContext()), loads a "file:///android_asset/" URI, uses Bitmap.Config.RGB_565, and applies fit() and centerInside(). The only differences are the asset name, the optional ColorFilterTransformation on the play button, and the target view. The explanation of why RGB_565 and fit/centerInside are used appears only on the first chain. A reader of the second chain has to notice that the two are meant to match.

The thumbnail path is built in two statements. The first substitutes the "%@@2x" placeholder with "m" or "f". The second wraps the result in "video_thumbnails/eight_week/" and ".png". The video URL is picked by an expression nested three calls deep inside setOnClickListener. That expression re-reads AccountManager.getInstance().isMale, although the placeholder substitution a few lines earlier already read it. Nothing is broken, but one gendered decision ends up spread across two independent reads of the same flag.

I will pull these pieces into three small private helpers placed next to the other builders. The first returns a Picasso RequestCreator already set up for an asset path: asset prefix, RGB_565, fit, centerInside. Each call site then appends only what differs and calls into(). The second turns a thumbnail name and a gender flag into the full asset path. The third takes the filter and the gender flag and returns the URL string. It applies the existing rule: index 0 for male accounts or when the list has fewer than two entries, index 1 otherwise. The three literals for the asset prefix, thumbnail folder and placeholder become private static final constants at the top of the class. That way the path layout reads in one place.

I am returning RequestCreator rather than having the helper call into() itself. The play button needs a transform that the thumbnail does not, and a helper with an optional transformation parameter would just move the branching around. Picasso's builder already lets each caller add its own step, so the helper stops exactly where the two chains stop agreeing. This needs one new import, com.squareup.picasso.RequestCreator, from the library the file already uses.

For the URL helper I pass the whole TaskFilter, not the list. The element type of getVideoUrls() is not named anywhere in this class, and I do not want to guess at it. The helper only needs size(), get(index) and getUrl(), all already called here in that form. getUrl() already feeds buildVideoThumbnailListener(String), so returning String is safe. The helper assumes a non-empty list, as the current expression does. The existing guard, StringHelper.notNull(videoThumbnailFile) && !filter.getVideoUrls().isEmpty(), still runs before it. I keep that guard untouched and only adjust its comment, so it says the list is read by the URL choice below rather than by the click listener directly.

The gender flag is read once into a local isMale inside the guarded block and passed to both helpers. In practice this is the same value the two current reads produce. The account does not change between two lines of one synchronous call. Reading it once states that thumbnail and video agree, instead of leaving it to chance. The play-button load stays outside the guard, as it is today, so it still runs whether or not a thumbnail is shown. buildSectionViews still follows it.

Take a male account and a filter whose thumbnail is "run_%@@2x" with two video URLs. Today the path becomes "video_thumbnails/eight_week/run_m.png". The request URI is "file:///android_asset/video_thumbnails/eight_week/run_m.png", and index 0 is launched. With the helpers, buildThumbnailAssetPath("run_%@@2x", true) returns the same path. The prefix constant gives the same URI, and selectVideoUrl returns getVideoUrls().get(0).getUrl(). For a female account with a single URL, the thumbnail becomes "run_f.png" in both versions. The index is 0 in both, because size() < 2 holds. With two URLs, both pick index 1.

The play button request is unchanged in content. It still loads "file:///android_asset/octagon.png" with RGB_565, fit, centerInside, and the stage-colour transformation into mPlayButton. Only the place where the shared part is spelled out moves. The beep-test branch, the title setup and the two other setData overloads are outside this work. The modal is reached from several callers through all three overloads, and none of their signatures change.

The comments that now describe code living in the helpers go with it. The "%@@2x" example moves to the path helper, the RGB_565/fit note to the request helper, and the index 0/index 1 note to the URL helper. This keeps the existing explanations true and stops them floating above lines that no longer hold that logic.

A test worth having would call the path helper with "run_%@@2x" for both flag values. It should expect "video_thumbnails/eight_week/run_m.png" and "video_thumbnails/eight_week/run_f.png". It would also call the URL helper with one-entry and two-entry lists for both genders, pinning indexes 0, 0, 0 and 1. A manual check would open an exercise info modal, a warm-up or cool-down, and the beep test. Thumbnails, the tinted play button, and the launched videos should match what they show now.

@@ -22,6 +22,7 @@
 import com.evdelix.toolkit.string.StringHelper;
 import com.evdelix.toolkit.view.layout.ParamBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -43,6 +44,10 @@
 import nz.calvazo.defencecareers.forcefit.utils.ColorFilterTransformation;
 
 public class EightWeekInfoModal extends Modal {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String THUMBNAIL_FOLDER = "video_thumbnails/eight_week/";
+    private static final String GENDER_PLACEHOLDER = "%@@2x";
+
     private TextView mExerciseTitle;
 
     /**
@@ -173,37 +178,19 @@
                 // Video thumbnail and play button
                 String videoThumbnailFile = filter.getThumbnail();
 
-                // Needs both a thumbnail name and a non-empty URL list, because the click listener
-                // below reads index 0 or 1 of that list.
+                // Needs both a thumbnail name and a non-empty URL list, because the video URL
+                // chosen below reads index 0 or 1 of that list.
                 if (StringHelper.notNull(videoThumbnailFile) && !filter.getVideoUrls().isEmpty()) {
                     mThumbnailContainer.setVisibility(View.VISIBLE);
 
-                    // The %@@2x placeholder becomes m or f from the account's isMale flag. For
-                    // example, run_%@@2x for a male account loads
-                    // video_thumbnails/eight_week/run_m.png from the app assets.
-                    videoThumbnailFile = videoThumbnailFile.replace("%@@2x", AccountManager.getInstance().isMale ? "m" : "f");
-                    String videoThumbnailPath = "video_thumbnails/eight_week/" + videoThumbnailFile + ".png";
-                    // RGB_565 uses two bytes per pixel instead of ARGB_8888's four and has no
-                    // alpha. fit with centerInside scales the image to the view's measured size
-                    // without cropping.
-                    Picasso.with(getContext())
-                            .load("file:///android_asset/" + videoThumbnailPath)
-                            .config(Bitmap.Config.RGB_565)
-                            .fit()
-                            .centerInside()
-                            .into(mVideoThumbnail);
-
-                    // Video URL index 0 is the male version and index 1 the female one. Female
-                    // accounts use index 0 when the list has no second entry.
-                    mThumbnailContainer.setOnClickListener(buildVideoThumbnailListener(filter.getVideoUrls().get(AccountManager.getInstance().isMale || filter.getVideoUrls().size() < 2 ? 0 : 1).getUrl()));
+                    // Read once so the thumbnail and the video always agree on the gender.
+                    boolean isMale = AccountManager.getInstance().isMale;
+                    loadAssetImage(buildThumbnailAssetPath(videoThumbnailFile, isMale)).into(mVideoThumbnail);
+                    mThumbnailContainer.setOnClickListener(buildVideoThumbnailListener(selectVideoUrl(filter, isMale)));
                 }
 
                 // Set the play button image: the octagon shape, tinted in the colour of the challenge stage
-                Picasso.with(getContext())
-                        .load("file:///android_asset/octagon.png")
-                        .config(Bitmap.Config.RGB_565)
-                        .fit()
-                        .centerInside()
+                loadAssetImage("octagon.png")
                         .transform(new ColorFilterTransformation(stageColour))
                         .into(mPlayButton);
 
@@ -230,6 +217,39 @@
             view.setData(exerciseInfo, i + 1, exerciseInfoList.size() > 1, stageColour);
             mSectionContainer.addView(view, ParamBuilder.lin().fillWrapped().build());
         }
+    }
+
+    //===------------------------------------===// Asset helpers //===--------------------------===//
+
+    /**
+     * Starts a Picasso request for an image in the app assets. RGB_565 uses two bytes per pixel
+     * instead of ARGB_8888's four and has no alpha. fit with centerInside scales the image to the
+     * view's measured size without cropping.
+     */
+    private RequestCreator loadAssetImage(String assetPath) {
+        return Picasso.with(getContext())
+                .load(ASSET_URI_PREFIX + assetPath)
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .centerInside();
+    }
+
+    /**
+     * The %@@2x placeholder becomes m or f from the account's isMale flag. For example, run_%@@2x
+     * for a male account gives video_thumbnails/eight_week/run_m.png.
+     */
+    private String buildThumbnailAssetPath(String thumbnailName, boolean isMale) {
+        String resolvedName = thumbnailName.replace(GENDER_PLACEHOLDER, isMale ? "m" : "f");
+        return THUMBNAIL_FOLDER + resolvedName + ".png";
+    }
+
+    /**
+     * Video URL index 0 is the male version and index 1 the female one. Female accounts use
+     * index 0 when the list has no second entry. The caller makes sure the list is not empty.
+     */
+    private String selectVideoUrl(TaskFilter filter, boolean isMale) {
+        int index = isMale || filter.getVideoUrls().size() < 2 ? 0 : 1;
+        return filter.getVideoUrls().get(index).getUrl();
     }
 
     //===------------------------------------===// Listeners //===------------------------------===//
